The base screen passes every start, pause and stop from the player straight to onPlayStateChanged. It does this from creation to destruction, even while the screen sits stopped in the background. It also does it when the state has not changed: a pause followed by a stop reports "not playing" twice. Each call makes the screen refresh its player views, so work is wasted on repeats and on views nobody can see. The hook should fire only for a real change in play state and only while the screen is started. A change that happens while it is stopped should arrive once, when the screen comes back.

Today the relay registered in onCreate maps the three player events directly onto the hook. onStarted calls onPlayStateChanged(true), and onPaused and onStopped both call onPlayStateChanged(false). Nothing stands between the event source and the hook. The listener stays registered until onDestroy removes it, so every event in that window reaches the screen.

That gives two kinds of waste. The first is repetition. Pausing and then stopping the player yields onPaused and then onStopped, which means onPlayStateChanged(false) followed by onPlayStateChanged(false) again. The second call carries no information, yet a screen that redraws its play button, progress or notification-like widgets in that hook does all of it a second time. A player that repeatedly reports start while already playing would cause the same thing on the true side.

The second kind is invisibility. Between onStop and the next onStart, the activity's views are not on screen. A user who leaves the app in the background while music plays through a long queue may still generate many start, pause and stop events. Every one of them drives the hook and rebuilds views that nobody sees. Only the last state matters when the screen returns, because the intermediate ones are overwritten anyway.

I want the hook to become a function of the play state rather than of the raw event stream. I will remember the value the hook was last called with and skip a call that would repeat it. While the screen is not started, I will only note the latest incoming value. In onStart, I will deliver that value if one is waiting, through the same repeat check. If the state went from playing to paused and back to playing while the screen was stopped, the screen then correctly hears nothing at all.

I considered unregistering the relay in onStop and registering it again in onStart, instead of keeping it for the whole lifetime. That would cut the traffic as well. But the screen would then have no idea whether anything happened while it was away. It would need to query the player for its current state on return, and I cannot do that from here without calling something this class does not use today. Keeping the listener and buffering only the last value needs nothing new from the playback side and keeps the registration points where they are. I also considered a nullable Boolean for the last delivered value. Two plain booleans, one saying whether anything has been delivered and one holding the value, keep the class free of boxing and read the same way as the existing bound flag.

The pieces are as follows. Fields record whether the screen is started, whether and what was last delivered, and whether and what is pending. The three relay callbacks now call a small routing method with true or false. That method either parks the value when the screen is not started or hands it to a delivering method. The delivering method applies the repeat check and calls onPlayStateChanged. onStart sets the started flag after super.onStart() and flushes any pending value. onStop clears the flag before super.onStop(). The class comment currently says the base hands start, pause and stop to onPlayStateChanged, which will no longer be literally true, so it needs rewording. onPlayStateChanged also gets a comment of its own stating when it is called.

Callers keep compiling as they are. onPlayStateChanged keeps its public signature, and a subclass that calls super.onPlayStateChanged(playing) still reaches the empty base body. onCreate and onDestroy keep their order of work. The added onStart and onStop are the framework's lifecycle methods. A subclass overriding them is expected to call super, and then the flag follows the real lifecycle. The visible difference for a subclass is the one the task asks for: fewer calls, and none while stopped. This probably assumes the player events arrive on the main thread, as the hook presumably touches views. If that assumption ever changes, the flags would need the same care the hook itself would need.

Two examples show the effect. First, take a started screen and the events onStarted, onPaused, onStopped. Today the hook sees true, false, false. With the change it sees true, false, and the onStopped call finds deliveredPlaying already false and returns early. Second, take a screen whose last delivered state was true, then stopped, while the player goes through onPaused, onStarted, onPaused, onStarted. Today the hook runs four times into hidden views: false, true, false, true. With the change all four only overwrite pendingPlaying, which ends up true. On the next onStart the pending true meets a delivered true, so the hook is not called at all.

The edge cases are small. The very first value delivered after creation always passes the check, because nothing has been delivered yet. Events arriving after onCreate but before the first onStart are held, since started begins false, and the latest of them is then delivered on that first onStart. That is the moment the views first become visible, so nothing useful is lost. If the activity is destroyed while a value is still pending, the value is dropped together with the listener, which is harmless because nobody will ever show it. The pending flag is cleared before delivering, so a second onStart without new events does nothing.

onServiceConnected is untouched, and its isFinishing guard stays. The screen still builds its views there. It probably reads the current state itself at that point, so a later identical event being suppressed does not leave it stale. Whether MainActivity relies on a repeated false to do cleanup, for example on stop after pause, still has to be checked. I expect it treats the hook as a state change anyway, since it only receives a boolean.

A test should pin down three behaviours. First, a started screen fed started, paused, stopped gets exactly two hook calls with true then false. Second, a screen moved to stopped and fed several alternating events gets no calls until it is started again, and then at most one call carrying the final value. Third, that final call is skipped when the value equals the last delivered one. A fourth case should check that events before the first onStart are delivered on it.

@@ -14,13 +14,26 @@
 import fenvaro.music.player.playback.PlaybackService;
 
 /**
- * A screen bound to the PlaybackService while it lives. It hands the player's start, pause and
- * stop to onPlayStateChanged, and calls onActivityExit when the screen finishes for good.
+ * A screen bound to the PlaybackService while it lives. It turns the player's start, pause and
+ * stop into onPlayStateChanged, called once per real change of the play state and only while the
+ * screen is started; the latest state reached while the screen is stopped is handed on when it
+ * starts again. It calls onActivityExit when the screen finishes for good.
  * The other hooks are there for a screen to override.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private boolean bound;
+
+    /** Whether the screen is between onStart and onStop, so its player views are on show. */
+    private boolean started;
+
+    /** Whether onPlayStateChanged has been called yet, and with which value last. */
+    private boolean playStateDelivered;
+    private boolean deliveredPlaying;
+
+    /** The latest play state that came in while the screen was stopped, still to be handed on. */
+    private boolean playStatePending;
+    private boolean pendingPlaying;
 
     /** Hands the connection on to the screen while it is not finishing. */
     private final ServiceConnection connection = new ServiceConnection() {
@@ -39,17 +52,17 @@
     private final PlaybackListenerAdapter playStateRelay = new PlaybackListenerAdapter() {
         @Override
         public void onStarted() {
-            onPlayStateChanged(true);
+            relayPlayState(true);
         }
 
         @Override
         public void onPaused() {
-            onPlayStateChanged(false);
+            relayPlayState(false);
         }
 
         @Override
         public void onStopped() {
-            onPlayStateChanged(false);
+            relayPlayState(false);
         }
     };
 
@@ -60,10 +73,30 @@
         bound = bindService(new Intent(this, PlaybackService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (playStatePending) {
+            playStatePending = false;
+            deliverPlayState(pendingPlaying);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /** The PlaybackService is bound: the screen builds its player views here. */
     public void onServiceConnected(ComponentName className, IBinder service) {
     }
 
+    /**
+     * The player started (true) or paused or stopped (false). Called only while the screen is
+     * started and only when the value differs from the one it was last called with.
+     */
     public void onPlayStateChanged(boolean playing) {
     }
 
@@ -98,4 +131,24 @@
         }
         super.onDestroy();
     }
+
+    /** Hands a play state on at once while the screen is started, and keeps it for onStart otherwise. */
+    private void relayPlayState(boolean playing) {
+        if (!started) {
+            pendingPlaying = playing;
+            playStatePending = true;
+            return;
+        }
+        deliverPlayState(playing);
+    }
+
+    /** Calls onPlayStateChanged only when the state differs from the one it was last called with. */
+    private void deliverPlayState(boolean playing) {
+        if (playStateDelivered && deliveredPlaying == playing) {
+            return;
+        }
+        playStateDelivered = true;
+        deliveredPlaying = playing;
+        onPlayStateChanged(playing);
+    }
 }
